Code that opens one of the survey dialogs has no way to learn how it ended. The user gets a toast at most, and the screen behind cannot tell a submitted survey from a cancelled one or one never offered because the connection was down. Let a caller optionally be told the outcome of each submit, retry or error dialog: the resulting status, including when the dialog is refused up front, or that the user backed out, whether by button, back key or outside tap. Callers who do not ask must see the same dialogs and toasts as today.

Today the result of a survey dialog goes nowhere but a toast. handleSubmitResult, handleRetryResult and handleFetchResult each hold the SurveyStatus from the session in a local variable, pass it to showStatusToast, dismiss the dialog and return nothing. They run inside a click handler, long after the show call has returned, so a return value from the show methods could not carry the answer either. A callback is the natural shape.

There are three ways for a show call to end. The user confirms and the session returns a status. The user backs out. Or validateSurvey refuses up front with a toast and no dialog appears at all. That third case matters as much as the others: a screen that disables a button while it waits for an outcome would stay stuck if a refusal were silent. Since validateSurvey already separates the two refusals, and SurveyStatus has NO_NETWORK and NOT_ACTIVE for exactly those conditions, I can report them through the same method as a confirmed result.

So I want a small nested interface, OutcomeListener, with onSurveyStatus for anything that yields a status and onSurveyCancelled for backing out. Folding cancellation into the status method as a null would be shorter but wrong, because null from the session probably already has a meaning of its own, namely that there is nothing to say. I pass the session's value through untouched and state in the comment that it may be null.

For registration I weigh a setter against an extra parameter on every show method. The parameter ties the listener to a single call, but it needs a second public form of all three methods and has to be threaded through validateSurvey and every handler. A setter on SurveyDialogs keeps the existing calls as they are. The price is that one listener serves all dialogs of an instance, and the one set when the outcome arrives is the one told. That suits a screen with its own SurveyDialogs; whether any instance is shared between screens still has to be checked before someone relies on it there.

Cancellation needs care. The negative button runs dismissDialog, dismissRetryDialog or dismissFetchDialog, and all of them call dialog.dismiss(). The back key and a tap outside never reach those methods, because the platform cancels the dialog instead. If I reported only from the button, the back key would be lost. The better route is to let the three methods call dialog.cancel() and register one cancel listener on each builder. Android's cancel also dismisses, so the user sees the same thing, and every way of backing out arrives at one point.

The confirm path must not count as a cancellation as well. It keeps calling dismiss(), which does not fire the cancel listener, so a confirmed dialog gives one onSurveyStatus call and no onSurveyCancelled call. I put the report after dialog.dismiss(), not before it, so that a listener which opens another dialog in response does not stack it on the one that is closing. The toast still comes first, as now.

Take a user who confirms the submit dialog while submitSurvey returns NO_NETWORK. Under the present lines showStatusToast receives NO_NETWORK, the dialog closes, and the calling code learns nothing. With a listener set, the same two steps happen and then onSurveyStatus receives NO_NETWORK. If the user presses back instead, nothing is reported now; afterwards onSurveyCancelled runs once and the session is never called.

For a refusal, suppose isConnected returns false for the id. At present showNoNetworkToast runs and validateSurvey returns true. Afterwards the toast is the same, onSurveyStatus gets NO_NETWORK, and true is still returned. When the session is offline and inactive together, the first branch wins as before, so only NO_NETWORK is reported. This call happens before the show method returns, which means a listener that immediately shows the same dialog again on NO_NETWORK would loop; the comment on the interface should say that refusals are reported synchronously.

With no listener set, both reporting helpers do nothing, so existing users keep what they have. createTitleView is static and separate from all this, and CustomTitleDialogFragment, which uses it for its own title, is unaffected. The class comment does need mending: it says the cancel button only dismisses, which is no longer the whole story.

A test should pin down one callback per show call: a confirmed submit, retry and fetch each deliver exactly the session's value, null included; the cancel button and the back key each give a single onSurveyCancelled; an offline session gives NO_NETWORK and an inactive one NOT_ACTIVE, without a dialog. One more case should run all of these with the listener unset, and again after it is cleared with null, to show that nothing fails and the toasts stay.

@@ -3,8 +3,9 @@
  * them, all backed by an AppSession. Each show method first runs validateSurvey and returns
  * without a dialog if that showed a toast. Otherwise the confirm button calls the matching session
  * operation (submit, retry or fetch), turns the returned SurveyStatus into at most one toast and
- * dismisses the dialog, while the cancel button only dismisses. All three titles share one style
- * and padding through createTitleView.
+ * dismisses the dialog, while the cancel button closes it without calling the session. An optional
+ * OutcomeListener is told how each show call ended. All three titles share one style and padding
+ * through createTitleView.
  */
 package app.survey.ui;
 
@@ -24,7 +25,23 @@
 
 public class SurveyDialogs {
 
+    /**
+     * Told once how a show call ended, after any toast and after the dialog was dismissed.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user confirmed and the session returned this status, which may be null, or the
+         * dialog was refused up front with NO_NETWORK or NOT_ACTIVE. A refusal is reported
+         * synchronously, before the show call returns.
+         */
+        void onSurveyStatus(SurveyStatus surveyStatus);
+
+        /** The user left the dialog by its cancel button, the back key or a tap outside. */
+        void onSurveyCancelled();
+    }
+
     private AppSession surveyRepository;
+    private OutcomeListener outcomeListener;
 
     /**
      * The session supplies both the connection and survey state used for validation and the
@@ -34,15 +51,26 @@
         surveyRepository = aSurveyRepository;
     }
 
-    // Shows a toast and returns true when the survey cannot be offered right now.
+    /**
+     * Sets the listener for the outcome of all three dialogs, or clears it when null. The listener
+     * set at the time an outcome arrives is the one that is told.
+     */
+    public void setOutcomeListener(OutcomeListener anOutcomeListener) {
+        outcomeListener = anOutcomeListener;
+    }
+
+    // Shows a toast, reports the matching status and returns true when the survey cannot be
+    // offered right now.
     private boolean validateSurvey(String surveyId, Context context) {
         // The connection check runs first, so when the session is both offline and inactive the
         // user sees only the no-network toast.
         if (!surveyRepository.connectionState.isConnected(surveyId)) {
             showNoNetworkToast(context);
+            reportStatus(SurveyStatus.NO_NETWORK);
             return true;
         } else if (!surveyRepository.surveyState.isActive(surveyId)) {
             showNotActiveToast(context);
+            reportStatus(SurveyStatus.NOT_ACTIVE);
             return true;
         }
         return false;
@@ -54,30 +82,47 @@
         SurveyStatus surveyStatus = surveyRepository.submitSurvey(conversationId, engagementId);
         showStatusToast(context, surveyStatus);
         dialog.dismiss();
-    }
-
+        reportStatus(surveyStatus);
+    }
+
+    // Cancels instead of dismissing, so that the button reaches the same cancel listener as the
+    // back key and a tap outside. The retry and fetch dialogs do the same.
     private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     private void handleRetryResult(String lastConversationId, String lastEngagementId, Context context, DialogInterface dialog, int which) {
         SurveyStatus surveyStatus = surveyRepository.retrySurvey(lastConversationId, lastEngagementId);
         showStatusToast(context, surveyStatus);
         dialog.dismiss();
+        reportStatus(surveyStatus);
     }
 
     private static void dismissRetryDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     private void handleFetchResult(final String surveyId, Context context, DialogInterface dialog, int which) {
         SurveyStatus surveyStatus = surveyRepository.fetchSurvey(surveyId);
         showStatusToast(context, surveyStatus);
         dialog.dismiss();
+        reportStatus(surveyStatus);
     }
 
     private static void dismissFetchDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    private void reportStatus(SurveyStatus surveyStatus) {
+        if (outcomeListener != null) {
+            outcomeListener.onSurveyStatus(surveyStatus);
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeListener != null) {
+            outcomeListener.onSurveyCancelled();
+        }
     }
 
     public static TextView createTitleView(Context context, int resourceId) {
@@ -136,6 +181,7 @@
                 .setMessage(StringRes.surveyDialogMessage)
                 .setPositiveButton(StringRes.dialogConfirm, (dialog, which) -> handleSubmitResult(surveyId, engagementId, context, dialog, which))
                 .setNegativeButton(StringRes.dialogCancel, (dialog, which) -> dismissDialog(dialog, which))
+                .setOnCancelListener(dialog -> reportCancelled())
                 .show();
     }
 
@@ -151,6 +197,7 @@
                 .setMessage(StringRes.retryDialogMessage)
                 .setPositiveButton(StringRes.dialogConfirm, (dialog, which) -> handleRetryResult(lastConversationId, lastEngagementId, context, dialog, which))
                 .setNegativeButton(StringRes.dialogCancel, (dialog, which) -> dismissRetryDialog(dialog, which))
+                .setOnCancelListener(dialog -> reportCancelled())
                 .show();
     }
 
@@ -167,6 +214,7 @@
                 .setMessage(StringRes.errorDialogMessage)
                 .setPositiveButton(StringRes.errorDialogAction, (dialog, which) -> handleFetchResult(surveyId, context, dialog, which))
                 .setNegativeButton(StringRes.dialogCancel, (dialog, which) -> dismissFetchDialog(dialog, which))
+                .setOnCancelListener(dialog -> reportCancelled())
                 .show();
     }
 }
